A successful affiliate point request emits its empty string and then leaves the stream open. Anything that waits for the end of the stream, such as `toList`, `concatWith` or `ignoreElements`, therefore never moves on after a success. Callers should be able to ask, per request, for the stream to complete right after the success value. Once it has completed that way, it should count as disposed and ignore any later SDK callback. Callers who do not ask for this, including existing two-argument ones, must see exactly the behaviour they get today.

Today `onSuccess` does one thing: if the listener is not disposed, it calls `observer.onNext("")`. Its comment says outright that the stream is not completed. The request runs once per subscription, so after a success there is normally nothing left to emit, yet the subscriber is never told that.

This is harmless for a subscriber that only reacts to `onNext`, but it blocks every operator that depends on termination. `toList` never delivers its list, `concatWith` never subscribes to the next source, and `ignoreElements` drops the value and then waits for a completion that a success never brings. A caller can work around this with `take(1)`, but only by knowing that this particular source stays open.

The simplest fix would be to complete after every success, but that changes what existing subscribers receive. `RxAffiliateCard.applyAffiliatePoint` builds this class with two arguments and returns it as a plain `Observable<String>`, and a screen behind it may probably run code in its completion handler that should not run on success. I therefore prefer an opt-in: a third constructor parameter, `completeOnSuccess`, which defaults to `false`. The two-argument call still compiles and still gets an open stream after a success.

`ApplyAffiliatePointObserver` and its nested `Listener` are both public, and the sources live under a Java source root, so a Java class could construct either of them. A Kotlin default value alone would not give Java the shorter constructor. I put `@JvmOverloads` on both constructors, which keeps `ApplyAffiliatePointObserver(allianceType, applyInfo)` and `Listener(observer)` available to Java as well. `subscribeActual` then only has to pass the option on when it creates the listener. The order of `onSubscribe` and the network check does not move.

The delicate part is in `onSuccess`. The subscriber may dispose while it handles the value, and `take(1)` does exactly that. The disposed flag therefore has to be read again after `onNext`, not only before it; otherwise a subscriber that has just disposed would still get a completion. When the option is set and the flag is still false, I set `isDisposed` to true and then call `onComplete`. Setting the flag first means that a stray later callback cannot signal a stream that has already ended. The visible side effect is that the `Disposable` reports itself as disposed once the stream has completed this way, which seems right for a finished stream.

Take `ApplyAffiliatePointObserver("A", "info")` with a `toList` behind it. On success, the present lines deliver `""` to `toList` and nothing more, so no list ever comes out. The new lines give the same result for this two-argument call, because `completeOnSuccess` is false. With `ApplyAffiliatePointObserver("A", "info", true)`, the subscriber gets `""` followed by `onComplete`, and `toList` delivers a list holding one empty string. If the subscriber has already disposed before the callback arrives, neither form emits anything.

The option concerns success only. With no network, the subscriber still gets the error with code `30_1002` and an empty message, whatever the option says, because the SDK is never called. I also leave the failure and internal callbacks alone, since they already have their own ways of ending the stream. Two comments do need to change: the one on `onSuccess`, which would become false when the option is set, and the file header, which should mention both modes.

Tests can drive `Listener` directly with a `TestObserver`. One should pin the default: `onSuccess` yields one value and no completion. Another should set the option and expect one value, a completion and `isDisposed()` returning true, with a second `onSuccess` adding nothing. A third should use an observer that disposes the listener inside `onNext` and check that no completion follows even with the option set. The last one guards the second read of the flag, which would be easy to drop by mistake later.

@@ -3,7 +3,8 @@
  * subscription. The Listener is both the SDK callback and the Disposable handed to the subscriber.
  * Disposing only sets a flag that silences later callbacks; it does not stop the request. With no
  * network the SDK is never called, and the subscriber gets an error with code "30_1002" and an
- * empty message.
+ * empty message. A success leaves the stream open unless the caller asks for it to complete after
+ * the value.
  */
 package com.dorletec.konamoney.screen.affiliatecard.observable
 
@@ -17,10 +18,18 @@
 import kr.co.renvenix.networklibrary.NetworkChecker
 import service.error.ServiceException
 
-class ApplyAffiliatePointObserver(val allianceType: String, val applyInfo: String) : Observable<String>() {
+/**
+ * @param completeOnSuccess when true, the stream completes right after the success value, so that
+ * operators waiting for the end of the stream can proceed. When false, it stays open.
+ */
+class ApplyAffiliatePointObserver @JvmOverloads constructor(
+        val allianceType: String,
+        val applyInfo: String,
+        val completeOnSuccess: Boolean = false
+) : Observable<String>() {
 
     override fun subscribeActual(observer: Observer<in String>) {
-        Listener(observer).also { listener ->
+        Listener(observer, completeOnSuccess).also { listener ->
             observer.onSubscribe(listener)
 
             if (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext()))
@@ -30,7 +39,10 @@
         }
     }
 
-    class Listener(val observer: Observer<in String>) : OnTaskFinishWithIntlListener, Disposable {
+    class Listener @JvmOverloads constructor(
+            val observer: Observer<in String>,
+            val completeOnSuccess: Boolean = false
+    ) : OnTaskFinishWithIntlListener, Disposable {
 
         private var isDisposed = false
 
@@ -63,10 +75,20 @@
         }
 
         /**
-         * Success emits an empty string as a signal and does not complete the stream.
+         * Success emits an empty string as a signal. The stream completes after it only when
+         * completeOnSuccess is set.
          */
         override fun onSuccess() {
-            if (!isDisposed) observer.onNext("")
+            if (isDisposed) return
+
+            observer.onNext("")
+
+            // The subscriber may have disposed while handling the value, as take(1) does.
+            if (completeOnSuccess && !isDisposed) {
+                // Set first, so that no later callback signals a finished stream.
+                isDisposed = true
+                observer.onComplete()
+            }
         }
     }
 }
